The organisation tree asks a selection, for every node it draws, whether that node's id is among the selected crew ids or mtids. Today the only way to answer that is to take the id list and scan it from the start, once per node per bind. With a workshop of many crews and machines, each bind does work proportional to the number of selected ids. The selection should be able to answer "is this id selected" by numeric id in constant time. Everything already stored, parcelled or printed must stay exactly as it is.

The class keeps crew ids and mtids as `List<String>` in decimal form, and `addCid` and `addMtid` append to those lists. The only read path is the getters. A tree adapter that highlights a node calls `getMtids().contains(String.valueOf(node.getId()))` and the same on `getCids()`. `ArrayList.contains` walks the list and calls `equals` on each string until it finds a match. The cost of one lookup therefore grows with the size of the selection, and the adapter repeats it for every node each time a row is bound. This is the hot path the class sits on. It is also where the adapter fills a fresh selection node by node through `addMtid` and `addCid`, so both the writes and the reads happen in tight loops.

I want the selection to answer membership by numeric id directly, backed by a hash set over the same strings. I am keeping the lists as the source of truth. The parcel code writes `cids`, `classNames` and `mtids` as string lists, and `toString` prints them. Switching the storage to a `Set<Long>` or a long array would change the stored order, the parcel layout or the printed text. Callers also read the lists through the getters and test their `size()`. So the set is a derived index beside each list, never written to the parcel and never printed.

The main difficulty is keeping the index honest. The lists can reach the object in three ways. The four-argument constructor keeps the caller's lists themselves, not copies. The setters replace them. The parcel constructor creates them. The getters also hand out the live lists, so anyone can grow them from outside. I do not want to chase every such path eagerly, so each index is built lazily on the first query. Each index remembers the exact list instance it was built from and that list's size at the time. A query checks that the index exists, that the current field is the same instance, and that the size is unchanged. If any check fails, the index is rebuilt with `new HashSet<>(list)`. That covers a list replaced through a setter, a list grown from outside through a getter, and an object freshly read from a parcel, whose index fields start null.

One case is not detected: an in-place change that leaves the size the same, such as `set(i, x)` on the returned list, or a remove followed by an add. Detecting it would require wrapping the getters in a view or copying on every read. Wrapping would change what the getters return, and copying defeats the purpose. I accept the gap and write it into the field comment, so the contract is plain: change the lists through this class, or replace them, and the lookups stay right.

For writes, `addCid` and `addMtid` keep the index in step instead of throwing it away. Before appending they check whether the index is current. After appending they add the same string to the set and record the new size. The check must come before the append. Otherwise the size comparison would fail on the line just added and force a full rebuild on every call, which would make filling a selection quadratic again. If the index was not current, the add leaves it alone and the next query rebuilds it. While I am in these methods I also replace `cid + ""` with `String.valueOf(cid)`. It produces the same text without going through string concatenation, and the one string is shared between the list and the set.

The setters clear the index and its source reference. The identity check would catch the replacement anyway. Clearing simply drops the old set and stops it pinning the previous list in memory until the next query.

The queries take a `long`, because that is what node ids are. A null list answers false, matching what the adapter's own null guard does today. After that, the only per-call allocation is the single `String.valueOf` for the probe. I thought about parsing the stored strings to longs and indexing those. Strings arriving through the setters or the four-argument constructor are not guaranteed to parse, and a parse failure would turn a membership test into an exception. Hashing the strings avoids that and keeps the meaning identical to today's `contains(String.valueOf(id))`.

A worked example. With `addCid(7, "A")` and `addCid(9, "B")`, no index exists yet, so neither add touches a set and `cids` is ["7", "9"]. The first `containsCid(9)` finds no index and builds {"7", "9"} from the list at size 2, then answers true. Today the same question walks two entries. If `addCid(11, "C")` follows, the index is current, so "11" goes into both the list and the set and the recorded size becomes 3. A following `containsCid(11)` answers true without a rebuild, and `containsCid(12)` answers false. If instead a caller runs `getCids().add("12")` directly, the list has size 4 while the index recorded 3. The next `containsCid(12)` rebuilds and answers true.

For mtids the flow is the same. `new MdlOrganizationParm(5)` starts with an empty `mtids` list, and `containsMtid(3)` builds an empty set and answers false. After `addMtid(3)`, the index is current, so it gains "3" and `containsMtid(3)` is true. With the four-argument constructor passing null lists, `containsMtid` answers false without building anything. A later `addMtid` creates the list, leaves the index unbuilt because it was null, and the next query builds it.

Callers see no difference on any existing method. The getters return the same list instances, `toString` is unchanged, `writeToParcel` writes the same five fields in the same order, and the lists hold the same strings as before. The new queries are purely additive, so the adapter can move to them when it is convenient. The file header gets a sentence about the lookups, and the field comment records the same-size caveat, so neither comment tells a reader something false.

A test should pin down several things. A query after a run of adds sees every added id. A query after `setCids` or `setMtids` reflects the new list, not the old one. A list grown through the getter is picked up on the next query. A parcel round trip answers the same as the original. Null lists answer false without throwing. It is also worth asserting that an add after an index is built does not leave a stale size, by querying the last added id and then adding one more and querying again.

Thread safety is no different from before. The object was never safe to mutate from several threads, and the lazy fields follow the same rule as the lists they mirror.

@@ -3,7 +3,8 @@
  * holds a workshop id and name, crew ids with their names, and ids kept as mtids. Ids are stored
  * as decimal strings, and addCid and addMtid create their lists on first use, so they work
  * whichever constructor was used. writeToParcel and the parcel constructor handle the five fields
- * in the same order.
+ * in the same order. Membership by numeric id is answered from a hash set built over each list,
+ * so a tree of many nodes need not scan the lists once per node.
  */
 package com.jalrofen.onnled.jcmes.entity.statistic;
 
@@ -11,7 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MdlOrganizationParm implements Parcelable {
 
@@ -21,6 +24,20 @@
     private List<String> cids;
     private List<String> mtids;
 
+    /*
+     * Lookup sets over cids and mtids, built on first query and kept in step by addCid and
+     * addMtid. Each remembers the list instance and size it was built from and is rebuilt when
+     * either differs, so a replaced list or one grown from outside is picked up on the next
+     * query. Changing a returned list in place without changing its size is not detected. The
+     * sets are not parcelled.
+     */
+    private Set<String> cidIndex;
+    private List<String> cidIndexSource;
+    private int cidIndexSize;
+    private Set<String> mtidIndex;
+    private List<String> mtidIndexSource;
+    private int mtidIndexSize;
+
     /**
      * Keeps the passed lists themselves, not copies, and leaves classNames null, so no crew names
      * are paired with these cids unless added later.
@@ -53,7 +70,13 @@
         if(mtids==null){
             this.mtids = new ArrayList<>();
         }
-        mtids.add(mtid + "");
+        String id = String.valueOf(mtid);
+        boolean indexed = isMtidIndexCurrent();
+        mtids.add(id);
+        if(indexed){
+            mtidIndex.add(id);
+            mtidIndexSize = mtids.size();
+        }
     }
 
     /**
@@ -65,7 +88,13 @@
         if(cids==null) {
             this.cids = new ArrayList<>();
         }
-        cids.add(cid + "");
+        String id = String.valueOf(cid);
+        boolean indexed = isCidIndexCurrent();
+        cids.add(id);
+        if(indexed){
+            cidIndex.add(id);
+            cidIndexSize = cids.size();
+        }
 
         if(this.classNames == null){
             this.classNames = new ArrayList<>();
@@ -87,6 +116,8 @@
 
     public void setCids(List<String> cids) {
         this.cids = cids;
+        this.cidIndex = null;
+        this.cidIndexSource = null;
     }
 
     public List<String> getMtids() {
@@ -95,6 +126,8 @@
 
     public void setMtids(List<String> mtids) {
         this.mtids = mtids;
+        this.mtidIndex = null;
+        this.mtidIndexSource = null;
     }
 
 
@@ -163,4 +196,44 @@
     public void setClassNames(List<String> classNames) {
         this.classNames = classNames;
     }
+
+    /**
+     * Same answer as getCids().contains(String.valueOf(cid)), false when cids is null, without
+     * scanning the list on every call.
+     */
+    public boolean containsCid(long cid) {
+        if(cids == null){
+            return false;
+        }
+        if(!isCidIndexCurrent()){
+            cidIndex = new HashSet<>(cids);
+            cidIndexSource = cids;
+            cidIndexSize = cids.size();
+        }
+        return cidIndex.contains(String.valueOf(cid));
+    }
+
+    /**
+     * Same answer as getMtids().contains(String.valueOf(mtid)), false when mtids is null, without
+     * scanning the list on every call.
+     */
+    public boolean containsMtid(long mtid) {
+        if(mtids == null){
+            return false;
+        }
+        if(!isMtidIndexCurrent()){
+            mtidIndex = new HashSet<>(mtids);
+            mtidIndexSource = mtids;
+            mtidIndexSize = mtids.size();
+        }
+        return mtidIndex.contains(String.valueOf(mtid));
+    }
+
+    private boolean isCidIndexCurrent() {
+        return cidIndex != null && cidIndexSource == cids && cidIndexSize == cids.size();
+    }
+
+    private boolean isMtidIndexCurrent() {
+        return mtidIndex != null && mtidIndexSource == mtids && mtidIndexSize == mtids.size();
+    }
 }
